The billing-address summary text runs two things together when a card has no street address. With a holder, city and country but no street, the city and country land right after the holder's period on the same line, giving text like "A.X,01.", which reads as one garbled name. Every group in the summary should start on its own line whichever fields are filled: holder, ID name, ID number, address group, email, phone. Summaries that include a street address must stay exactly as they are, and the rule for when ID details count should be stated only once.

The summary is built in getBillAddress by one long run of conditional appends into a single StringBuilder. Each group decides for itself whether a newline is needed, and that decision is written out again for the ID details, the street address, the email and the phone. The city, province, country and postcode blocks have no such decision. They append their value and a comma, relying on the street address block having already started the line. When the street is empty, nothing has.

An example shows the effect. Take a holder of "A", no ID card, an empty address, city "X", country "01" and email "e". The present lines append "A.", skip the address block and its newline, then append "X," and "01,". The last comma becomes a period and the email starts a new line. The result is "A.X,01." on the first line and "e." on the second. The method's own comment admits this, saying the city group goes directly after the previous period.

With complete ID details the damage is worse. A name "N" and number "123" with a nonzero type end with "123." and, with no street, the city follows immediately, giving "123.X,01.". An identity number running straight into a place name is a poor thing to show somebody who is checking their card details. The text is put into an editable info bar in the billing address view holder, so this probably reaches the user as it stands.

The root cause is that the newline belongs to the street field when it should belong to the whole address group. The smallest repair would be to widen the newline test so that it fires if any of the five address fields is filled. That works, but it adds a five-way condition to a method that already repeats itself, and it leaves the next group added to the summary open to the same mistake.

I prefer to make the line the unit of work. One small helper takes the builder and a piece of text, does nothing if the text is empty, starts a new line if the builder already holds something, and then writes the text and its period. With that in place, getBillAddress becomes a short list of groups in display order, and no group can forget its newline because none of them handles it.

The address group then needs to exist as one value before it is written. A second helper goes through address, city, province, country and postcode in the present order, skips the empty ones and puts a comma only between two filled ones. If all five are empty it returns an empty string, and the line helper drops it, so no blank line or lone period can appear.

Joining this way also removes the need for the final fix-up. Today every address field leaves a trailing comma, and afterwards the last character is inspected and replaced with a period. Writing the separator only between fields means there is never a trailing comma to repair. The outcome for filled fields is the same, including an odd one: a street typed as "Road," with nothing after it gives "Road,." both before and after.

Summaries with a street keep their text. For holder "A", address "Road", city "X", country "01" and email "e", the present lines give "A.", "Road,X,01." and "e." on three lines. Under the new lines the holder goes in first, the joined group "Road,X,01" gets its newline and period, and the email follows, so the string is identical. For the earlier example without a street, the three lines become "A.", "X,01." and "e.".

A summary whose first filled item is the address group does not change either. With only city "X" set, the builder is empty when the group arrives, so no newline is written and the text is "X." as it is today. The difference is confined to one situation: an empty street, at least one other address field filled, and a holder or complete ID details before it. That is exactly the case that reads wrongly now.

The ID-card rule deserves attention while I am here, because it decides which lines exist. It is spelled out twice, once negated in isEmpty with nested alternatives and once positively in getBillAddress. The two agree today: the card counts when the model is present, its name and number are filled and its type is not 0. But if they ever drifted apart, the guard at the top of getBillAddress could suppress a card that the lines below would print, or let through a model with nothing to show.

So I state the rule once, positively, in a private method, and have isEmpty use its negation. By De Morgan that is the same condition: a null model, an empty name, an empty number or a zero type each still make the card unusable. The null test comes first in the chain, so the fields are never read on a null model. A card with name "N", number "123" and type 0 and nothing else filled in still counts as empty and still gives an empty string.

I keep the isEmpty guard around the formatting. The line helper would cope without it, but the guard says plainly that an empty model has no text, and removing it gains nothing. The helper accepts a CharSequence instead of a String, since all it needs is an emptiness test and an append, and that avoids assuming more about the ID-card fields than the present code does. All the new methods are private, so the class offers callers nothing new and the existing signatures stay put.

Some comments have to follow the code. The description of getBillAddress must stop saying that the city group shares the previous line, and should say instead that the group begins with the city and has its own line. The comment on isEmpty can refer to the shared rule where it now repeats it, while keeping the remark about type 0, which is easy to get wrong. The opening comment should likewise say where the rule lives.

Tests should pin the exact string for the case without a street, once after a holder and once after complete ID details, and the unchanged string for the case with a street. I would add a city-only model, to show there is no leading newline, a model with all address fields empty, to show there is no stray line between holder and email, and a type 0 card. One thing still to be checked is whether any consumer splits this text by line position; since the number of lines already varies with the filled fields, that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Billing-address and card-holder details for a card, with a test for emptiness and a formatter
- * that joins the filled fields into display text. getBillAddress calls isEmpty and applies the
- * same ID-card completeness rule. As a result, a partly filled idCardModel neither makes the model
+ * that joins the filled fields into display text. Both rely on hasUsableIdCard for the ID-card
+ * completeness rule. As a result, a partly filled idCardModel neither makes the model
  * non-empty nor appears in the text. clone copies the model and yields null on failure.
  */
 package ctrip.android.pay.business.viewmodel;
@@ -58,15 +58,13 @@
     public IDCardChildModel idCardModel = new IDCardChildModel();
 
     /**
-     * True only when every text field is empty and the ID card is unusable: idCardModel is null,
-     * its name or number is empty, or its type is 0. A card with both name and number but type 0
-     * still counts as empty.
+     * True only when every text field is empty and hasUsableIdCard is false. A card with both name
+     * and number but type 0 still counts as empty.
      */
     public boolean isEmpty() {
         boolean result = false;
         if (TextUtils.isEmpty(cardHolder)
-                && (idCardModel == null
-                || (TextUtils.isEmpty(idCardModel.idCardName) || TextUtils.isEmpty(idCardModel.iDCardNo) || idCardModel.iDCardType == 0))
+                && !hasUsableIdCard()
                 && TextUtils.isEmpty(contractPhoneNum)
                 && TextUtils.isEmpty(postNo)
                 && TextUtils.isEmpty(email)
@@ -81,82 +79,69 @@
     }
 
     /**
+     * True when idCardModel is present with a name, a number and a type other than 0.
+     */
+    private boolean hasUsableIdCard() {
+        return idCardModel != null
+                && !TextUtils.isEmpty(idCardModel.idCardName)
+                && !TextUtils.isEmpty(idCardModel.iDCardNo)
+                && idCardModel.iDCardType != 0;
+    }
+
+    /**
      * Builds lines in a fixed order, each ending in a period: the holder, then the ID name and
      * number on two lines, then address, city, province, country and postcode joined by commas on
      * one line, then email, then phone. Example: holder A, address Road, city X, country 01 and
-     * email e give the lines "A.", "Road,X,01." and "e.". With no address, the city group is
-     * appended directly after the previous period on the same line.
+     * email e give the lines "A.", "Road,X,01." and "e.". With no address, the group starts with
+     * the city and still has a line of its own: "A.", "X,01." and "e.".
      */
     public String getBillAddress() {
         StringBuilder sb = new StringBuilder();
 
         if (!isEmpty()) {
-            if (!TextUtils.isEmpty(cardHolder)) {
-                sb.append(cardHolder);
-                sb.append(".");
+            appendLine(sb, cardHolder);
+
+            if (hasUsableIdCard()) {
+                appendLine(sb, idCardModel.idCardName);
+                appendLine(sb, idCardModel.iDCardNo);
             }
 
-            if (idCardModel != null && !TextUtils.isEmpty(idCardModel.idCardName) && !TextUtils.isEmpty(idCardModel.iDCardNo) && idCardModel.iDCardType != 0) {
+            appendLine(sb, joinAddressFields());
+
+            appendLine(sb, email);
+            appendLine(sb, contractPhoneNum);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Address, city, province, country and postcode joined by commas, empty ones left out.
+     */
+    private String joinAddressFields() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : new String[]{address, city, province, country, postNo}) {
+            if (!TextUtils.isEmpty(field)) {
                 if (sb.length() > 0) {
-                    sb.append("\n");
+                    sb.append(",");
                 }
-                sb.append(idCardModel.idCardName);
-                sb.append(".");
-                sb.append("\n");
-                sb.append(idCardModel.iDCardNo);
-                sb.append(".");
-            }
-
-            if (!TextUtils.isEmpty(address)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(address);
-                sb.append(",");
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                sb.append(city);
-                sb.append(",");
-            }
-            if (!TextUtils.isEmpty(province)) {
-                sb.append(province);
-                sb.append(",");
-            }
-            if (!TextUtils.isEmpty(country)) {
-                sb.append(country);
-                sb.append(",");
-            }
-            if (!TextUtils.isEmpty(postNo)) {
-                sb.append(postNo);
-                sb.append(",");
-            }
-
-            // Only the comma-joined address group can leave a trailing comma here, so replacing
-            // the last character with a period closes that line. If the group was empty, the last
-            // character is already a period or the builder is empty, and nothing changes.
-            int length = sb.length();
-            if (length > 0 && ",".equals(sb.substring(length - 1, length))) {
-                sb.replace(length - 1, length, ".");
-
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(email);
-                sb.append(".");
-            }
-            if (!TextUtils.isEmpty(contractPhoneNum)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(contractPhoneNum);
-                sb.append(".");
+                sb.append(field);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds text and a closing period on a line of its own; adds nothing when text is empty.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+        sb.append(".");
     }
 
     @Override
